The hot tab tests repeat the same details in every case. The login phone number and password appear four times. The server delete path, including its content id and user id, appears three times, each time wrapped in the same 200 check. The list id, the scroll view id and the select-then-wait-500 sequence recur in two tests. The last test also opens with a dozen lines of seed building. I want each test to read as its steps, with each of these details written once, so a changed id or credential needs one edit. Every existing assertion must stay and keep its meaning.

Each of the four tests starts with `login("13800000001", "123456")`. Three of them then change server state with `assertEquals(200, code("delete.php?selecttype=content&id=2&user_id=1"))`. That string encodes the endpoint, the selection type, the content id and the owning user id. If any of them changes, three literal copies have to be found and kept identical. The same goes for the ids `hot_composite_list` and `hot_composite_scrol`. The list is looked up by id in two tests, and the scroll view is swiped in three places. The list scroll is always `setSelection(row)` followed by `device.waitIdle(500)`, which happens three times.

The fourth test is the hardest to read. Before it reaches its point, it reads seed.json, parses it with fastjson, appends eight pieces in a loop, writes a temp file and starts the stub server. These lines are arrange-only, and their comment about fourteen entries and a second page of four is the only part the test itself needs to say.

I want small private helpers in the test class, named for what the step means. `loginAsFirstUser()` wraps the one login call. `deleteContent(int id)` builds the delete path from the id and keeps the 200 assertion inside it, so the check is still made at every call. `list()` returns the composite ListView. `scrollTo(int row)` selects a row and waits the same 500 ms. `pull(String direction)` swipes the scroll view. `startWithExtraPublicEntries(int from, int to)` holds the seed building and starts the server.

I considered pushing some of these into `HotTest`. But the ids, the delete path and the seed shape belong to the hot tab's composite list, not to every hot test. Keeping them private here avoids touching the shared base class, and it changes nothing for other test classes that rely on it. I also considered a JUnit `@Before` that logs in. Test four has to start its own stub server before logging in, so a shared setup login would run against the wrong server. Login stays an explicit first step.

The delete helper takes only the content id. The user id stays fixed at 1 inside the helper, because all three calls delete content 2 as user 1 and nothing here needs another owner. For `deleteContent(2)`, the built path is `"delete.php?selecttype=content&id=" + 2 + "&user_id=1"`, which is `delete.php?selecttype=content&id=2&user_id=1`. That is character for character the string used today. `code` is probably declared to throw a checked exception, since every test that calls it declares `throws Exception`, so the helper declares the same.

`pull` only swipes and does not wait. Test two follows its swipe with `device.waitIdle(3000)` and test four does not. Folding a wait into the helper would change test four's timing, so the 3000 ms wait stays inline in test two. In test two, the `System.clearProperty("http.proxyHost")` line and its comment must still come before the pull, because the point is that the list refresh goes over https. The helper call replaces only the swipe line and keeps that order.

The seed helper keeps the loop body exactly as it is, with `i` now running from `from` to `to`. Test four calls it with 8 and 15, so the bounds are the same as the hard-coded `i = 8; i <= 15` today. For `i = 8`, the appended piece is content_id '8', user_id '3', title 第8天, date `-8d 12:00`, public '1', image sunset.jpg, the same as now. The temp file prefix and suffix and the `StubServer.start(file.getPath())` call move into the helper unchanged. The comment about eight more entries stays at the call site, where it explains the twelve and sixteen that follow.

Test four today keeps one `ListView list` reference and calls `setSelection` on it twice, once after the pull up. With `scrollTo`, the list is looked up again by id at each step. `device.find` probably returns the view in the current top activity, and nothing between the steps leaves `MainActivity`, so this is the same view. The last-row selection becomes `scrollTo(list().getCount() - 1)`, which reads the count at the same moment it is read now, just before scrolling.

Test one's comments stay next to the scroll. "A ten-year row gets a view of its own" and the note that list row 3 is index 2 of `shown()`, the d1 entry, still describe `scrollTo(3)` exactly. None of the comments in the four tests become false. The one about content 2 being deleted before the pull down still precedes `deleteContent(2)`.

All assertions stay in place with the same expected values. These are the eight-element order in test one, the banner count 3 and indicator length 5, and the `[ten_add_new_date]` screen check. Test two keeps the adapter count 3 and the c2/c1 presence checks, test three keeps the toast text and both activity classes, and test four keeps 12, 16, the set size of 16, `containsAll(first)` and the absence of c2. The only check that moves is the 200 status of the delete, which now sits inside the helper and still fails the calling test if the server answers otherwise. No import changes are needed. `ListView`, `JSON`, `JSONObject`, `File`, `Files`, `StandardCharsets` and `StubServer` are all still used, now from the helpers.

@@ -38,23 +38,21 @@
 
 	@Test
 	public void listsPublicEntriesAndTenYearEntriesNewestFirstUnderTheBanner() {
-		login("13800000001", "123456");
+		loginAsFirstUser();
 		// content 4 is private; the two ten-year entries sit among the contents by time
 		assertEquals(Arrays.asList("c2", "c1", "d1", "c6", "c3", "c5", "d2", "c7"), shown());
 		assertEquals(3, ((ViewPager) device.find("hotest_banner_viewpager")).getAdapter().getCount());
 		assertEquals(5, ((TextView) device.find("hotest_banner_viewpager_indic")).getText().length());
 		// a ten-year row gets a view of its own
-		ListView list = (ListView) device.find("hot_composite_list");
 		// shown() leaves out the banner row, so list row 3 is index 2 of shown(), the d1 entry.
-		list.setSelection(3);
-		device.waitIdle(500);
+		scrollTo(3);
 		assertTrue(device.screen().contains("[ten_add_new_date]"));
 	}
 
 	/** A banner reload keeps its pages until the answer replaces them; the lists come over https. */
 	@Test
 	public void bannerReloadKeepsItsPagesAndListsComeOverHttps() throws Exception {
-		login("13800000001", "123456");
+		loginAsFirstUser();
 		ViewPager pager = (ViewPager) device.find("hotest_banner_viewpager");
 		((ComBannerAdapter) pager.getAdapter()).getData();
 		int spec = MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY);
@@ -64,10 +62,10 @@
 
 		// Content 2 is deleted before the pull down. Its absence shows that the list was fetched
 		// again, and c1 still being there shows that the list was not just emptied.
-		assertEquals(200, code("delete.php?selecttype=content&id=2&user_id=1"));
+		deleteContent(2);
 		// plain http no longer reaches the server
 		System.clearProperty("http.proxyHost");
-		device.swipe("hot_composite_scrol", "down");
+		pull("down");
 		device.waitIdle(3000);
 		assertFalse(shown().contains("c2"));
 		assertTrue(shown().contains("c1"));
@@ -75,8 +73,8 @@
 
 	@Test
 	public void aRowDeletedOnTheServerToastsAndLaterRowsStillOpen() throws Exception {
-		login("13800000001", "123456");
-		assertEquals(200, code("delete.php?selecttype=content&id=2&user_id=1"));
+		loginAsFirstUser();
+		deleteContent(2);
 		open("c2");
 		assertEquals("请求数据失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class, device.top().getClass());
@@ -87,24 +85,14 @@
 	@Test
 	public void pullUpAddsTheNextPageWithoutRepeatsAndPullDownRefreshes() throws Exception {
 		// eight more public entries: fourteen, so the second page of ten holds four
-		JSONObject data = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/server/data/seed.json").toPath()),
-				StandardCharsets.UTF_8));
-		for (int i = 8; i <= 15; i++) {
-			data.getJSONArray("pieces").add(JSON.parseObject("{content_id:'" + i + "',user_id:'3',cont_contenttitle:'第" + i
-					+ "天',cont_contentdate:'-" + i + "d 12:00',cont_address:'',cont_publice:'1',cont_images_url:['sunset.jpg']}"));
-		}
-		File file = File.createTempFile("hot", ".json");
-		Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
-		StubServer.start(file.getPath());
-		login("13800000001", "123456");
+		startWithExtraPublicEntries(8, 15);
+		loginAsFirstUser();
 		List<String> first = shown();
 		// Twelve is the first page's ten contents plus the two ten-year entries.
 		assertEquals(12, first.size());
 
-		ListView list = (ListView) device.find("hot_composite_list");
-		list.setSelection(list.getCount() - 1);
-		device.waitIdle(500);
-		device.swipe("hot_composite_scrol", "up");
+		scrollTo(list().getCount() - 1);
+		pull("up");
 		List<String> all = shown();
 		// After the pull up, the fourteen contents and both ten-year entries make sixteen; a set
 		// of the same size shows that none came twice.
@@ -112,12 +100,46 @@
 		assertEquals(16, new HashSet<>(all).size());
 		assertTrue(all.containsAll(first));
 
-		assertEquals(200, code("delete.php?selecttype=content&id=2&user_id=1"));
-		list.setSelection(0);
-		device.waitIdle(500);
-		device.swipe("hot_composite_scrol", "down");
+		deleteContent(2);
+		scrollTo(0);
+		pull("down");
 		// The pull down at the top replaces the rows with a fresh answer, so the entry deleted on
 		// the server is gone.
 		assertFalse(shown().contains("c2"));
 	}
+
+	private void loginAsFirstUser() {
+		login("13800000001", "123456");
+	}
+
+	/** Deletes a content of user 1 through the API and checks that the server accepted it. */
+	private void deleteContent(int id) throws Exception {
+		assertEquals(200, code("delete.php?selecttype=content&id=" + id + "&user_id=1"));
+	}
+
+	private ListView list() {
+		return (ListView) device.find("hot_composite_list");
+	}
+
+	private void scrollTo(int row) {
+		list().setSelection(row);
+		device.waitIdle(500);
+	}
+
+	private void pull(String direction) {
+		device.swipe("hot_composite_scrol", direction);
+	}
+
+	/** Starts the server on seed.json plus public entries from..to of user 3, entry i dated i days back. */
+	private void startWithExtraPublicEntries(int from, int to) throws Exception {
+		JSONObject data = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/server/data/seed.json").toPath()),
+				StandardCharsets.UTF_8));
+		for (int i = from; i <= to; i++) {
+			data.getJSONArray("pieces").add(JSON.parseObject("{content_id:'" + i + "',user_id:'3',cont_contenttitle:'第" + i
+					+ "天',cont_contentdate:'-" + i + "d 12:00',cont_address:'',cont_publice:'1',cont_images_url:['sunset.jpg']}"));
+		}
+		File file = File.createTempFile("hot", ".json");
+		Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
+		StubServer.start(file.getPath());
+	}
 }
